The transformer tests only ever feed single-element lists, so they never show that several secondary or tertiary contributors, or several user and group readers, keep their order. They also never show what a page with empty lists produces. Only the page's identifier is checked in full. Attachment and group identifiers, and a comment's parent, are checked only by resource and id, never by source, connector and instance. The active user status and a group with no members are never exercised. Several of these are ordering and scoping rules that the search index relies on, and the tests should pin them.

The page test builds one PageDTO. It gives one entry in each of the four lists, checks the five parts of the xid inline, and then checks the contributor and reader lists by mapping each identifier to a "resource:identifier" string. The mapping for contributors also appends the joined roles. The comment, attachment and user/group tests check the comment's parent as "page:7", the attachment's xid as "file:5" and the group's xid as "acl_group:g", all through the `name` helper. That helper drops the source, connector and source instance. The user part checks one inactive user and the refusal of a blank email, and the group part checks a group with two members.

The weakness is that one-element lists can't tell ordering rules apart. With `List.of("p1")` and `List.of("s1")` the expected contributor list is author, p1, s1. A transformer that interleaves the two lists produces the same three entries. So does one that reverses a list, or keeps only the first entry of each. The reader list has the same gap: "user:u1" then "acl_group:g1" shows users before groups, but not that u2 follows u1 or that every user comes before any group. The empty case is also open. A page with no secondary, tertiary, user or group entries should probably still carry its author as the only contributor and have no readers. Nothing checks that the empty lists don't leave stray entries.

The identifier checks for the other DTO kinds are weaker than the page's. "file:5" would still pass if the attachment transformer forgot the instance name "main" or used a different connector. Those fields decide which connector instance a document belongs to, so a slip there matters as much as one in the page xid. The same is true of a comment's parent: if the parent identifier lacks the instance, the link between comment and page breaks. The test only sees "page:7".

I start by lifting the repeated projections into static helpers next to `name`. The `parts` helper returns resource, source, connector, source instance and identifier in the order the page test already uses. The `contributors` helper produces the "resource:id ROLES" strings, and `readers` maps the ACL readers through `name`. The page test then uses these helpers instead of its inline streams. Its expected values don't change: `List.of("page", "confluencedc", "confluencedc", "main", "7")` is still compared against the same five getters, and the contributor and reader expectations keep their exact strings. No check gets looser, and the new cases can state full expectations in one line each.

I could write each new case with inline streams as the page test does now. That would repeat the same three-line stream pipelines five or six times and make the expected lists harder to read. The helpers are package-private static methods of the test class, so no other file is affected.

The first new page case uses `List.of("p1", "p2")`, `List.of("s1", "s2")`, `List.of("u1", "u2")` and `List.of("g1", "g2")`. Going by the current comment that the author is primary and the next two lists become secondary and tertiary, the expected contributors are "user:author CONTRIBUTION_PRIMARY", "user:p1 CONTRIBUTION_SECONDARY", "user:p2 CONTRIBUTION_SECONDARY", "user:s1 CONTRIBUTION_TERTIARY" and "user:s2 CONTRIBUTION_TERTIARY". The expected readers are "user:u1", "user:u2", "acl_group:g1", "acl_group:g2". The transformer probably appends each list in turn. That is the simplest reading of the existing comments, and it is what this case pins. The second new page case passes `List.of()` for all four lists and expects only the author entry and an empty reader list. Neither case touches timestamps, since the existing case already covers truncation of 1999 and 3000 to 1 and 3 seconds.

For the comment, I keep the "page:7" check and add a full `parts` comparison of the parent. The parent should carry the same source, connector and instance as a page's own xid, so it matches `List.of("page", "confluencedc", "confluencedc", "main", "7")`. I don't assert the comment's own xid resource name. Nothing in the present lines says what it is, and guessing it would make the test fragile for no reason.

For the attachment, the "file:5" check becomes `parts(document.getXid())` against "file", "confluencedc", "confluencedc", "main", "5". That is strictly stronger, because resource and identifier are still compared, so the check is sharpened and not dropped. The group's "acl_group:g" becomes "acl_group", "confluencedc", "confluencedc", "main", "g" in the same way. Both assume the shared source and connector name that the page xid shows. That is probably the case for every transformer built from the same `Source`.

The user part gains the positive side of the status rule. A second UserDTO with `true` as the last argument should come out as `STATUS_ACTIVE`, which is presumably the enum's counterpart to `STATUS_INACTIVE`. Today only the inactive branch is pinned, so a transformer that always sent inactive would pass. The username and email checks stay on the inactive user as they are. I use a different id, "v", and the email "bo@x", so the two users can't be confused if the assertion fails.

Finally, a group built with `List.of()` as members should transform to an ACL group with zero members, checked through `getMembersCount()`. No new imports are needed. `List`, `Collectors`, the protobuf outer classes and `UserOuterClass.User.Status` are all already imported, and `assertEquals` covers every new assertion. The six places are the helper block, the page test with its two new siblings, the comment parent, the attachment xid, the active user, and the group xid together with the empty-group case.

@@ -30,6 +30,21 @@
         return id.getResourceType().getResource() + ":" + id.getIdentifier();
     }
 
+    static List<String> parts(Identifier.ResourceIdentifier id) {
+        return List.of(id.getResourceType().getResource(), id.getResourceType().getSource(),
+                id.getResourceType().getConnector(), id.getSourceInstance(), id.getIdentifier());
+    }
+
+    static List<String> contributors(CoredocOuterClass.Coredoc core) {
+        return core.getContributors().getContributorsList().stream()
+                .map(c -> name(c.getIdOriginal()) + " " + String.join(",", c.getRolesList()))
+                .collect(Collectors.toList());
+    }
+
+    static List<String> readers(CoredocOuterClass.Coredoc core) {
+        return core.getAclReadersList().stream().map(TransformersTest::name).collect(Collectors.toList());
+    }
+
     @Test
     void pageCarriesIdentifiersContributorsReadersAndSeconds() {
         // Times are given in milliseconds. 1999 and 3000 become 1 and 3 seconds, so fractions are
@@ -38,26 +53,42 @@
                 List.of("u1"), List.of("g1"), null);
         DocumentOuterClass.Document document = factory.getTransformer(page, source).transform();
 
-        Identifier.ResourceIdentifier xid = document.getXid();
         // The resource is page, source and connector are both confluencedc, the instance is main,
         // and the identifier is the page id.
-        assertEquals(List.of("page", "confluencedc", "confluencedc", "main", "7"),
-                List.of(xid.getResourceType().getResource(), xid.getResourceType().getSource(),
-                        xid.getResourceType().getConnector(), xid.getSourceInstance(), xid.getIdentifier()));
+        assertEquals(List.of("page", "confluencedc", "confluencedc", "main", "7"), parts(document.getXid()));
         assertEquals(1, document.getDateCreated().getSeconds());
         assertEquals(3, document.getDateModified().getSeconds());
         CoredocOuterClass.Coredoc core = document.getCore();
         // The author is primary, and the next two lists become secondary and tertiary
         // contributors.
         assertEquals(List.of("user:author CONTRIBUTION_PRIMARY", "user:p1 CONTRIBUTION_SECONDARY",
-                "user:s1 CONTRIBUTION_TERTIARY"), core.getContributors().getContributorsList().stream()
-                .map(c -> name(c.getIdOriginal()) + " " + String.join(",", c.getRolesList()))
-                .collect(Collectors.toList()));
+                "user:s1 CONTRIBUTION_TERTIARY"), contributors(core));
         // User readers come first, then groups as acl_group readers.
-        assertEquals(List.of("user:u1", "acl_group:g1"),
-                core.getAclReadersList().stream().map(TransformersTest::name).collect(Collectors.toList()));
+        assertEquals(List.of("user:u1", "acl_group:g1"), readers(core));
         // The URL is built from the base and the page id.
         assertEquals("http://wiki/pages/viewpage.action?pageId=7", core.getUrl());
+    }
+
+    @Test
+    void pageKeepsTheOrderWithinEachList() {
+        PageDTO page = new PageDTO("8", 0, 0, "Title", "Body", "author", List.of("p1", "p2"), List.of("s1", "s2"),
+                List.of("u1", "u2"), List.of("g1", "g2"), null);
+        CoredocOuterClass.Coredoc core = factory.getTransformer(page, source).transform().getCore();
+        // Each list keeps its own order, and every entry of one role comes before the next role.
+        assertEquals(List.of("user:author CONTRIBUTION_PRIMARY", "user:p1 CONTRIBUTION_SECONDARY",
+                "user:p2 CONTRIBUTION_SECONDARY", "user:s1 CONTRIBUTION_TERTIARY", "user:s2 CONTRIBUTION_TERTIARY"),
+                contributors(core));
+        // All user readers come before any group reader.
+        assertEquals(List.of("user:u1", "user:u2", "acl_group:g1", "acl_group:g2"), readers(core));
+    }
+
+    @Test
+    void pageWithEmptyListsHasOnlyItsAuthor() {
+        PageDTO page = new PageDTO("8", 0, 0, "Title", "Body", "author", List.of(), List.of(), List.of(),
+                List.of(), null);
+        CoredocOuterClass.Coredoc core = factory.getTransformer(page, source).transform().getCore();
+        assertEquals(List.of("user:author CONTRIBUTION_PRIMARY"), contributors(core));
+        assertEquals(List.of(), readers(core));
     }
 
     @Test
@@ -66,12 +97,14 @@
         CommentDTO comment = new CommentDTO("9", "7", 0, 0, "t", "b", "a", null, null, null, null);
         CoredocOuterClass.Coredoc core = factory.getTransformer(comment, source).transform().getCore();
         assertEquals("page:7", name(core.getParentId()));
+        // The parent carries the same source, connector and instance as a page's own xid.
+        assertEquals(List.of("page", "confluencedc", "confluencedc", "main", "7"), parts(core.getParentId()));
         assertEquals(CoredocOuterClass.ContentResourceType.CONTENT_RESOURCE_TYPE_COMMENT, core.getResourceType());
 
         AttachmentDTO attachment = new AttachmentDTO("5", "text/plain", 0, 0, "a.txt", "/download/a.txt", "key", "a",
                 null, null, null, null);
         DocumentOuterClass.Document document = factory.getTransformer(attachment, source).transform();
-        assertEquals("file:5", name(document.getXid()));
+        assertEquals(List.of("file", "confluencedc", "confluencedc", "main", "5"), parts(document.getXid()));
         // The mime type and download key pass through unchanged, and the attachment's path is
         // joined to the base URL.
         assertEquals(List.of("text/plain", "key", "http://wiki/download/a.txt"), List.of(
@@ -85,6 +118,10 @@
         UserDTO user = new UserDTO("u", 0, 0, "Ann", "A", "B", "ann", "ann@x", "Dev", false);
         UserOuterClass.User sent = factory.getTransformer(user, source).transform().getUser();
         assertEquals(UserOuterClass.User.Status.STATUS_INACTIVE, sent.getStatus());
+        // With true as the last argument the user is sent as active.
+        UserDTO active = new UserDTO("v", 0, 0, "Bo", "A", "B", "bo", "bo@x", "Dev", true);
+        assertEquals(UserOuterClass.User.Status.STATUS_ACTIVE,
+                factory.getTransformer(active, source).transform().getUser().getStatus());
         assertEquals(List.of("ann@x", "ann@x"), List.of(sent.getUsername(), sent.getEmails(0)));
         // A blank email is refused as soon as the DTO is built.
         assertThrows(IllegalArgumentException.class,
@@ -92,9 +129,17 @@
 
         GroupDTO group = new GroupDTO("g", 0, 0, "devs", "devs", List.of("u1", "u2"));
         DocumentOuterClass.Document document = factory.getTransformer(group, source).transform();
-        assertEquals("acl_group:g", name(document.getXid()));
+        assertEquals(List.of("acl_group", "confluencedc", "confluencedc", "main", "g"), parts(document.getXid()));
         // Group members are sent as user identifiers in the given order.
         assertEquals(List.of("user:u1", "user:u2"), document.getAclGroup().getMembersList().stream()
                 .map(TransformersTest::name).collect(Collectors.toList()));
     }
+
+    @Test
+    void groupWithoutMembersSendsNoMembers() {
+        GroupDTO group = new GroupDTO("h", 0, 0, "empty", "empty", List.of());
+        DocumentOuterClass.Document document = factory.getTransformer(group, source).transform();
+        assertEquals("acl_group:h", name(document.getXid()));
+        assertEquals(0, document.getAclGroup().getMembersCount());
+    }
 }
